When the server refuses an interactive events request with a message but no "errors" entry, the failure carries the entire raw JSON reply instead of that message. Callers should get the server's message there; replies without a usable message should still yield the raw body.

The failure branch decides what to report by one question only: does the response object have an "errors" key? If it does, the ErrorFailure gets the "message" string and, when "errors" is an object, its "error" string. If it does not, the failure gets the whole body and null, even when a perfectly good "message" sits in the same object. The cause is that the condition tests for the detail and never for the message itself, so a refusal that explains itself more briefly is treated as if it explained nothing.

Take a body of {"Response":{"status":false,"message":"Point not found"}}. Under the present condition has("errors") is false, so the first value of the failure is that entire JSON text. With the wider condition the message branch is taken: the first value comes from readString on "message", which should be "Point not found", and the second is null because optJSONObject("errors") finds nothing. With {"Response":{"status":false,"message":""}} both the old and the new condition fall through to the raw body, which is still the more useful thing to hand over.

I widen the existing condition instead of adding a third kind of failure, because the branch already copes with a missing "errors" object and already reads the message. A bare has("message") would be too loose: it would accept JSON null or an empty string and replace the raw body with something worse. So a small hasMessage check asks for a String that is not blank. It uses only opt, which does not throw on a missing key. Replies with "errors" keep taking the same branch whatever their message looks like.

Both EventsPager and EventsLoadCoroutine run this loader through withContext and receive a NetworkResponse, so the only difference for them is the text in this one kind of failure. Tests should pin down a message without "errors", a message with "errors", and a blank, null or non-string message without "errors", the last group still giving the raw body. The comment above the condition has to describe the wider rule too.

@@ -136,10 +136,12 @@
                 parsed = new SuccessResponse(resultObject);
             } else {
                 JSONObject errors;
-                // When "errors" is present, the failure takes the "message" string plus the
-                // "error" string inside "errors", or null for the latter if "errors" is not an
-                // object. Otherwise, the whole raw body is passed as the failure's first value.
-                parsed = responseObject != null && responseObject.has("errors")
+                // When "errors" or a usable "message" is present, the failure takes the "message"
+                // string plus the "error" string inside "errors", or null for the latter if
+                // "errors" is absent or not an object. Otherwise, the whole raw body is passed as
+                // the failure's first value.
+                parsed = responseObject != null
+                        && (responseObject.has("errors") || hasMessage(responseObject))
                         ? new ErrorFailure(com.bumptech.glide.JsonFieldReaders.readString(responseObject, "message", false),
                         (errors = responseObject.optJSONObject("errors")) != null ? errors.optString("error") : null)
                         : new ErrorFailure(body, null);
@@ -154,4 +156,13 @@
         // message set before the throw.
         return new NetworkResponse(code, apiResult, message, exception);
     }
+
+    /**
+     * Tells whether the server explained itself with a non-blank "message" string. JSON null and
+     * values of any other type do not count.
+     */
+    private static boolean hasMessage(JSONObject responseObject) {
+        Object value = responseObject.opt("message");
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
